A delivery that runs longer than the reservation window loses its claim: the id counts as abandoned and another caller can reserve it, so the alert may go out twice. Let whoever still holds a reservation extend it, and tell them if it is no longer theirs.

A RESERVED row blocks a new claim only while its reservedAtEpochMs is greater than reservationExpiryEpochMs. That time is the only sign that the holder is alive, and the holder has no dedicated way to refresh it during a long delivery. A send that is merely slow therefore looks the same as one that crashed, and the next attempt may overwrite its row.

A wider expiry window would hide this, but it would also leave truly abandoned ids blocked for longer. Calling tryReserveSync again doesn't help either: while the reservation is live it is refused, even for its own holder. I prefer a single UPDATE that moves reservedAtEpochMs and nothing else. Matching on id and RESERVED alone would be too loose, because a holder that has already been overtaken could extend somebody else's claim. So the caller also passes the time it last reserved or renewed with, and the row must still carry that value. The row count gives the answer, with 0 meaning the claim is gone.

Take a reservation made at 900 and a later attempt with cutoff 1000. Today 900 > 1000 is false, so the id is free to claim. If the holder first renews from 900 to 1500, the call returns 1, and the same attempt sees 1500 > 1000 and is blocked. If another caller has already claimed the id at 1400, renewing from 900 matches no row, returns 0 and leaves 1400 in place.

The statement uses only the existing columns and the RESERVED state, so the schema should not need to change. RoomAlertDeliveryHistoryStorage makes the reservation calls, and it has to start renewing before slow deliveries benefit; that is a separate step. Tests should pin down the three results above, a DELIVERED row returning 0, and a second renewal that succeeds with 1500 as the held time but fails with 900. A renewal landing exactly on the cutoff still does not block, since the comparison is strict.

@@ -32,6 +32,7 @@
                 existing == null -> false
                 // A reservation newer than the cutoff is live and blocks. With cutoff 1000,
                 // reservedAt 1500 blocks, while 900 is treated as abandoned and overwritten.
+                // A delivery still in progress keeps its claim live through renewReservationSync.
                 existing.state == "RESERVED" ->
                     existing.reservedAtEpochMs > reservationExpiryEpochMs
                 existing.state == "DELIVERED" ->
@@ -71,6 +72,25 @@
         deliveredAtEpochMs: Long,
     ): Int
 
+    /**
+     * Gives a held reservation a new reservedAtEpochMs, so that a slow delivery keeps its claim.
+     * heldReservedAtEpochMs is the time the caller last reserved or renewed with. Returns 0 when
+     * that reservation is gone, already DELIVERED, or taken over with another time.
+     */
+    @Query(
+        """
+        UPDATE alert_delivery_history
+        SET reservedAtEpochMs = :renewedAtEpochMs
+        WHERE deduplicationId = :id AND state = 'RESERVED'
+          AND reservedAtEpochMs = :heldReservedAtEpochMs
+    """,
+    )
+    fun renewReservationSync(
+        id: String,
+        heldReservedAtEpochMs: Long,
+        renewedAtEpochMs: Long,
+    ): Int
+
     @Query("DELETE FROM alert_delivery_history WHERE deduplicationId = :id AND state = 'RESERVED'")
     fun deleteReservationSync(id: String): Int
 
